ScreenContentLambda3 can only be built in a type-checked way for the dynamic list and the feedback form. FeedBackUI, the task item, the task screen, the call list, the broadcast callback and the privacy policy dialog all take a callback with parameters, yet callers must pass a bare number and three untyped values in the right order. A callback with the wrong parameter type compiles and even survives the cast, then fails when it is called. Let callers build these six with typed arguments, without knowing the number or slot order. Existing calls and kind numbers must keep working.

The class holds a number, kind, and three slots typed Any?, and invoke picks a branch by that number and casts the slots. Two secondary constructors already hide this arrangement. One takes a DynamicListData and two callbacks and delegates with 14, and the other takes a text, a PopAction and a FeedbackViewModel and delegates with 2. Everything else goes through the primary constructor, where the compiler accepts any value in any slot.

The worst case is a callback that takes parameters. The KDoc on the class already says that a cast to a function type checks only the arity. The branch for kind 6 casts second to Function1<Int, Unit>, but at run time that only proves that the value is a function of one argument. The same holds for the (String) -> Boolean that kind 4 expects and the (Int, Intent?) -> Unit that kind 9 expects. A mistake there is not reported where the object is built, nor where the cast runs, but only when the screen calls the function.

A concrete input shows this. Suppose a caller writes ScreenContentLambda3(6, onBack, { name: String -> open(name) }, callViewModel). Today this compiles, and the cast to Function1<Int, Unit> succeeds because the lambda has one parameter. When CallListUI.CallList later passes it an Int, the lambda receives a value that is not a String and a ClassCastException follows, away from the line that is wrong. With a constructor that declares (Int) -> Unit for that parameter, the same lambda is a compile error at the call site.

The second problem is slot order. The kind 10 branch passes third to showPrivacyPolicyDialog first, followed by first and second. A caller who follows the dialog's own argument order and writes ScreenContentLambda3(10, onAction, a, b) stores onAction in first and b in third. invoke then casts b, a function without parameters, to (Any?) -> Unit, and that cast throws. With a typed constructor the caller writes ScreenContentLambda3(onAction, a, b), and the delegation stores a in first, b in second and onAction in third, which is what the branch reads.

So I add one secondary constructor for each of the kinds 1, 4, 5, 6, 9 and 10. These are the branches where the cast spells out a function type with parameters and no typed constructor exists yet. Kind 14 has such a callback too, but its constructor is already there. I leave neighbours such as WalletTopDialog alone, because the function type in its cast takes no parameters, so the arity check says all there is to say about the arguments.

I prefer constructors to named factory functions because the class already solves the problem this way twice, and a reader who knows one of those will expect the others to look the same. A sealed type per screen would be cleaner in principle, but it would replace the primary constructor that existing callers probably use with bare numbers. That is a much larger change than this need justifies.

Overloads must stay distinguishable both for the Kotlin compiler and in the JVM signature, where function types lose their parameter types. Each new constructor has three parameters, while the primary one has four, so they never compete with it. Among the three-parameter ones, kinds 1, 5 and 6 each end in a different view model class, kind 4 starts with AppUiState and kind 9 with Activity. Kind 10 is the only one made up entirely of function types. The existing feedback constructor shares its FeedbackViewModel with kind 1, but it starts with a String, and the new one starts with a PopAction.

With eight typed constructors, repeating a literal in the constructor and again in the branch becomes fragile. If the two numbers drift apart, the object silently opens another screen or fails a cast. I therefore give each kind that has a typed constructor a private constant and use it on both sides, including for 2 and 14. The values stay 1, 2, 4, 5, 6, 9, 10 and 14, so a call such as ScreenContentLambda3(5, onBack, onAction, viewModel) still reaches TaskScreen exactly as it does now.

The constants are private on purpose. Making them public would invite callers to pair a readable name with untyped slots, and the slots are the part that goes wrong. A kind without a typed constructor keeps its literal in the when, which makes the rule simple: a named kind is one that can be built with typed arguments. The comment on the companion object also says that the numbers must not change, since callers of the primary constructor may still pass them.

Typed parameters do not solve everything for kind 10. Its two plain callbacks are both () -> Unit, so swapping them still compiles. I call them first and second, after the slots they fill, and the KDoc says that the parameter order is the one showPrivacyPolicyDialog takes. Inventing names that claim a meaning for each button would be a guess from this side, and a wrong name would do more harm than a neutral one.

Some other parameter names are also my reading of the types. The String handed to BroadcastCallBack is probably a broadcast action, and the () -> Unit that TaskScreen takes first is probably its back handler, so I name them action and onBack. Neither name affects behaviour. If one of them turns out to be misleading, it should be corrected before callers start using named arguments.

The branch bodies stay as they are, casts included. They have to, because the primary constructor can still put anything into the slots, and construction still only stores values. A wrong class passed through the primary constructor therefore fails in invoke just as before. For objects built through the new constructors, the casts always succeed, since each declared type is the one the branch casts to.

Two comments need attention. The file header says that there are two secondary constructors fixing kind to 14 and 2, which would become false, so I rewrite it to describe the group as a whole and to tie the duty of matching the slot order to the primary constructor. The class KDoc describes the late failure, and I extend it to say that the compiler catches both mistakes for the kinds with a typed constructor.

A test should pin down that each new constructor reaches the same screen with the same arguments as the primary constructor given the matching number. Kind 10 deserves the closest look, because it is the only new one whose parameter order differs from its slot order: three distinct callbacks should each arrive in their own position. Compiling a call to every overload with plain lambdas is also worthwhile, since it shows that overload resolution stays unambiguous for the way such objects are normally built.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of many composable screens or items behind a single @Composable () -> Unit, chosen by
- * kind and fed three untyped slots. The primary constructor takes kind and the slots directly. The
- * two secondary constructors fix kind to 14 and 2 and place their arguments where those branches
- * read them. invoke casts each slot to the type its branch expects, so callers must match the slot
- * order for that kind.
+ * kind and fed three untyped slots. The primary constructor takes kind and the slots directly.
+ * invoke casts each slot to the type its branch expects, so callers of the primary constructor must
+ * match the slot order for that kind. The secondary constructors each fix kind to one of the KIND
+ * constants, take typed arguments and place them where that branch reads them, so their callers
+ * need neither the number nor the slot order.
  */
 package app.ui.me
 
@@ -40,7 +41,8 @@
 /**
  * Construction only stores values. A slot of the wrong class throws ClassCastException when invoke
  * runs. Casts to function types check only the function arity, so a wrong parameter type fails
- * later, at the call.
+ * later, at the call. Each secondary constructor declares the types its branch casts to, so for
+ * those kinds the compiler catches both mistakes.
  */
 class ScreenContentLambda3(kind:Int,first: Any?, second: Any?, third:Any?):@Composable () -> Unit{
     // 要调用的界面编号
@@ -54,13 +56,48 @@
      * Puts onDismiss in first, data in second and onAction in third, matching how the kind 14
      * branch reads them for DynamicListScreen.
      */
-    constructor(data: DynamicListData, onAction: (Any?) -> Unit, onDismiss: () -> Unit) : this(14, onDismiss, data, onAction)
+    constructor(data: DynamicListData, onAction: (Any?) -> Unit, onDismiss: () -> Unit) : this(KIND_DYNAMIC_LIST, onDismiss, data, onAction)
 
     /**
      * Puts onBack in first, text in second and viewModel in third; the kind 2 branch reads second
      * before first, passing the text ahead of onBack.
      */
-    constructor(text: String, onBack: PopAction, viewModel: FeedbackViewModel) : this(2, onBack, text, viewModel)
+    constructor(text: String, onBack: PopAction, viewModel: FeedbackViewModel) : this(KIND_FEEDBACK_SCREEN, onBack, text, viewModel)
+
+    /**
+     * Builds FeedBackUI (kind 1). The arguments fill the slots in the order given. Unlike the
+     * constructor for kind 2, it takes a callback and no text.
+     */
+    constructor(onBack: PopAction, onAction: (Any?) -> Unit, viewModel: FeedbackViewModel) : this(KIND_FEEDBACK_UI, onBack, onAction, viewModel)
+
+    /**
+     * Builds TaskItemUI (kind 4). The arguments fill the slots in the order given. onAction must
+     * take a String and return a Boolean, which the cast in invoke cannot check.
+     */
+    constructor(state: AppUiState, item: TaskItem, onAction: (String) -> Boolean) : this(KIND_TASK_ITEM, state, item, onAction)
+
+    /**
+     * Builds TaskScreen (kind 5). The arguments fill the slots in the order given.
+     */
+    constructor(onBack: () -> Unit, onAction: (Any?) -> Unit, viewModel: TaskViewModel) : this(KIND_TASK_SCREEN, onBack, onAction, viewModel)
+
+    /**
+     * Builds CallListUI.CallList (kind 6). The arguments fill the slots in the order given. onSelect
+     * must take an Int, which the cast in invoke cannot check.
+     */
+    constructor(onBack: PopAction, onSelect: (Int) -> Unit, viewModel: CallViewModel) : this(KIND_CALL_LIST, onBack, onSelect, viewModel)
+
+    /**
+     * Builds BroadcastCallBack (kind 9). The arguments fill the slots in the order given. onReceive
+     * must take an Int and a nullable Intent, which the cast in invoke cannot check.
+     */
+    constructor(activity: Activity, action: String, onReceive: (Int, Intent?) -> Unit) : this(KIND_BROADCAST, activity, action, onReceive)
+
+    /**
+     * Builds showPrivacyPolicyDialog (kind 10). The parameters stand in the order the dialog takes
+     * them; onAction goes to the third slot, first and second go to the slots they are named after.
+     */
+    constructor(onAction: (Any?) -> Unit, first: () -> Unit, second: () -> Unit) : this(KIND_PRIVACY_POLICY, first, second, onAction)
 
 
     @Composable
@@ -70,11 +107,11 @@
                 BackDoorUi(first as PopAction, second as PopAction,third as DoorViewModel)
             }
 
-            kind==1->{ //FeedBackUI
+            kind==KIND_FEEDBACK_UI->{ //FeedBackUI
                 FeedBackUI(first as PopAction, second as (Any?) -> Unit, third as FeedbackViewModel)
             }
 
-            kind==2->{ //FeedbackScreen
+            kind==KIND_FEEDBACK_SCREEN->{ //FeedbackScreen
                 ViewUtilsBase.FeedbackScreen(second as String, first as PopAction,third as FeedbackViewModel)
             }
 
@@ -82,15 +119,15 @@
                 RealPersonAuthProtocol(first as PopAction, second as Modifier, third as DynamicMessageViewModel)
             }
 
-            kind==4->{ //TaskItem
+            kind==KIND_TASK_ITEM->{ //TaskItem
                 TaskItemUI(first as AppUiState, second as TaskItem, third as Function1<String, Boolean>)
             }
 
-            kind==5->{ //TaskScreen
+            kind==KIND_TASK_SCREEN->{ //TaskScreen
                 TaskScreen(first as () -> Unit, second as (Any?) -> Unit, third as TaskViewModel)
             }
 
-            kind==6->{ //CallList
+            kind==KIND_CALL_LIST->{ //CallList
                 CallListUI.CallList(first as PopAction, second as Function1<Int, Unit>,third as CallViewModel)
             }
 
@@ -104,13 +141,13 @@
                 (first as NavBackStackEntry).LocalOwnersProvider(second as SaveableStateHolder, third as @Composable () -> Unit)
             }
 
-            kind==9->{ //BroadcastCallBack
+            kind==KIND_BROADCAST->{ //BroadcastCallBack
                 BroadcastCallBack(first as Activity, second as String,third as Function2<Int, Intent?, Unit> )
             }
 
             // Slots are read out of order: third is passed first to showPrivacyPolicyDialog,
             // followed by first and then second.
-            kind==10->{
+            kind==KIND_PRIVACY_POLICY->{
                 showPrivacyPolicyDialog(third as (Any?) -> Unit, first as () -> Unit, second as () -> Unit)
             }
 
@@ -126,7 +163,7 @@
                 WalletTopDialog(first as () -> Unit, second as TradeDetailVO, third as MyWalletDetailViewModel)
             }
 
-            kind==14->{
+            kind==KIND_DYNAMIC_LIST->{
                 DynamicListScreen(second as DynamicListData, third as (Any?) -> Unit, first as () -> Unit)
             }
 
@@ -136,4 +173,19 @@
         }
     }
 
+    /**
+     * The kinds that have a secondary constructor. Callers of the primary constructor may pass the
+     * same numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val KIND_FEEDBACK_UI = 1
+        const val KIND_FEEDBACK_SCREEN = 2
+        const val KIND_TASK_ITEM = 4
+        const val KIND_TASK_SCREEN = 5
+        const val KIND_CALL_LIST = 6
+        const val KIND_BROADCAST = 9
+        const val KIND_PRIVACY_POLICY = 10
+        const val KIND_DYNAMIC_LIST = 14
+    }
+
 }
